The "-" prefix that marks descending order on the primary rubrique name is read in several places, and each applies its own rules. A descending primary that cannot be resolved is reported back with two dashes. Initialising with a name that already carries the prefix stores "--NAME", which then resolves to nothing. A lone "-" is looked up as an empty rubrique name when the binding is rebuilt, and its direction is ignored when set directly. The secondary fallback compares against the prefixed name. The binding should read, store and report sort names one consistent way.

The binding keeps the primary rubrique name in params[1] and encodes descending order as a leading "-". That one string is interpreted in three places: setPrimaryRubrique, invalidate and getPrimaryValue. It is also built once, in init. Each place carries its own copy of the rules, and they have drifted apart.

In setPrimaryRubrique, the code checks startsWith("-") to get the direction and strips the prefix with substring. It then branches on whether the stripped name is empty. A non-empty name sets ascending and is looked up with chercherRubrique. An empty name falls to getBestRub and leaves ascending alone. This means a lone "-" is treated like an empty name: the descending request is dropped and the best rubrique is used in whatever direction was current.

In invalidate, the branch is taken on params[1] as stored, before any stripping. An empty params[1] uses the best rubrique. Anything else, including a lone "-", sets ascending from the prefix and passes the stripped name to getRubriqueInterne. For "-" that name is empty, so the lookup probably yields no rubrique, and the binding ends with a null primary. setPrimaryRubrique, given the same string, would have produced the best rubrique. The two entry points disagree on the same input.

getPrimaryValue takes the resolved rubrique's name if there is one, otherwise params[1], and prefixes "-" whenever ascending is false. When the rubrique resolved, that is right. When it did not, params[1] already carries its own prefix. Take params[1] = "-DATE" with invalidate unable to find DATE. It sets ascending to false and leaves primaryRubrique null, so getPrimaryValue returns "--DATE". A caller that feeds that value back into setPrimaryRubrique would ask for a rubrique named "-DATE", descending.

init builds params[1] as "-" + fields[0] whenever ascending is false, without checking whether fields[0] already starts with "-". For fields[0] = "-DATE" and ascending false it stores "--DATE". invalidate then strips one dash and looks up "-DATE", which finds nothing.

The secondary fallback in invalidate compares params[2] with params[1] as stored, and the existing comment admits this. With params[1] = "-DATE" and params[2] = "DATE", the two differ, so DATE is looked up a second time instead of sharing the primary rubrique. That is probably the same object in practice, but it is not what the fallback is meant to express.

The root cause is that there is no single notion of "a primary name with an optional direction prefix". I want three small private static helpers next to the constructor. One tells whether a name asks for descending order, and treats null as not descending. One returns the name without its prefix, giving "" for null. One builds the stored form for a direction, with exactly one "-" when descending. These carry the string rules, and nothing else in the class needs to know how the prefix is spelled.

On top of those, one private method resolves a stored name against the source and applies its direction. An empty name keeps the current direction and uses getBestRub, which is what both callers already do for "". A non-empty name sets ascending from its prefix. If the name is empty once stripped, the lone "-" case, it uses getBestRub in descending order. Otherwise it looks the bare name up.

The two callers use different lookups today, chercherRubrique in setPrimaryRubrique and getRubriqueInterne in invalidate. I cannot assume they are interchangeable, so the method takes a flag and keeps each caller on its own lookup. I use a plain if rather than a conditional expression so the return type stays HFRubrique whatever the two methods declare.

I considered making openSource go through the new method directly. It already delegates to setPrimaryRubrique for non-empty names and uses getBestRub for an empty one, which matches the new rules. A lone "-" reaches setPrimaryRubrique there and now comes out descending. So it can stay as it is, which also keeps its update call where it is. Switching every lookup to one method would also have been tidier, but it risks changing which rubrique is found, and nothing here asks for that.

setPrimaryRubrique keeps its shape. It stores the raw name in params[1] and computes the direction. It keeps the same-name, same-direction check that returns false, now comparing against the stripped name through the helper. It then calls the resolver with the chercherRubrique lookup, and still assigns primaryRubrique, calls update and returns the same boolean. invalidate's fifteen-line primary block collapses into a single resolver call with the internal lookup. The secondary fallback now also falls back when params[2] equals params[1] without its prefix. I keep the old comparison against params[1] as stored, so every case that fell back before still does, and both comments are rewritten to match.

getPrimaryValue builds the descending form from the resolved rubrique's name when there is one. When there is none, it returns params[1] exactly as stored, since that string already carries its prefix and it is what the next invalidate will apply. It returns "" once release has cleared params. init only adds a dash when the name does not already have one.

The caller-visible differences should be stated plainly. getPrimaryValue no longer doubles the dash for an unresolved descending rubrique. When the rubrique is unresolved, it no longer prepends "-" from a direction left over from an earlier call: after release it returns "", and for params[1] = "" it returns "" rather than "-". A lone "-" now means the best rubrique in descending order, in both setPrimaryRubrique and invalidate. init with an already prefixed name and ascending false stores "-DATE" rather than "--DATE". Apart from getPrimaryValue for an unresolved rubrique, names containing no "-" at all behave exactly as before, including the no-op false from setPrimaryRubrique. Subclasses that override openSource, invalidate and computeRowCount and call super keep working, because no public signature changes.

Tests should pin down several cases. getPrimaryValue must return "-DATE" for an unresolved params[1] of "-DATE". Calling invalidate with params[1] = "-" must produce the source's best rubrique with ascending false, and setPrimaryRubrique("-") must produce the same. init with fields[0] = "-DATE" and ascending false must store "-DATE". setPrimaryRubrique("-DATE") issued twice must return false the second time. A secondary of "DATE" under a primary of "-DATE" must share the primary rubrique after invalidate.

@@ -24,7 +24,8 @@
 
         /**
          * Holds, in order, the source path and the primary, secondary, aux and extra rubrique
-         * names; the primary name starts with "-" for descending order.
+         * names; the primary name starts with "-" for descending order, and a lone "-" asks for
+         * the source's best rubrique in descending order.
          */
         protected String[] params;
         protected int recordCount = 0;
@@ -35,6 +36,31 @@
         public AbstractHyperFileBinding() {
         	params = new String[5];
             filter = new WDChaine();
+        }
+
+        /**
+         * Tells whether a primary rubrique name asks for descending order with a leading "-".
+         */
+        private static boolean isDescendingName(String name) {
+                return name != null && name.startsWith("-"); //$NON-NLS-1$
+        }
+
+        /**
+         * Returns a primary rubrique name without its leading "-"; a null name gives "".
+         */
+        private static String stripOrderPrefix(String name) {
+                if (name == null)
+                        return ""; //$NON-NLS-1$
+                return isDescendingName(name) ? name.substring(1) : name;
+        }
+
+        /**
+         * Builds the stored form of a primary rubrique name for the given direction, with
+         * exactly one leading "-" when descending.
+         */
+        private static String toOrderedName(String name, boolean asc) {
+                String bare = stripOrderPrefix(name);
+                return asc ? bare : "-" + bare; //$NON-NLS-1$
         }
         
           public HFRubrique getExtraRubrique() {
@@ -278,7 +304,8 @@
 
                 this.filter.setValeur(filter);
                 if (!ascending) {
-                        this.params[1] = "-" + fields[0]; //$NON-NLS-1$
+                        // A name that already carries the prefix keeps a single "-".
+                        this.params[1] = toOrderedName(fields[0], false);
                 }
         }
         
@@ -293,9 +320,12 @@
         }
         @Override
         public String getPrimaryValue() {
-                String value = primaryRubrique != null ? primaryRubrique.getNom() : params != null ? params[1] : ""; //$NON-NLS-1$
-                // Descending order is reported with a leading "-", matching the params[1] format.
-                return !ascending ? "-" + value : value; //$NON-NLS-1$
+                // A resolved rubrique is reported with a leading "-" for descending order, matching
+                // the params[1] format; an unresolved one is reported as stored, since params[1]
+                // already carries its own prefix.
+                if (primaryRubrique != null)
+                        return toOrderedName(primaryRubrique.getNom(), ascending);
+                return params != null ? params[1] : ""; //$NON-NLS-1$
         }
         
         @Override
@@ -308,24 +338,33 @@
                 params[1] = rub;
                 HFRubrique newRub = null;
                 if(source != null){
-                        boolean asc = !rub.startsWith("-");
-                        if (!asc)
-                                rub = rub.substring(1,rub.length());
+                        boolean asc = !isDescendingName(rub);
                         // Same name (case ignored) and same direction is a no-op reported as
                         // false.
-                        if (primaryRubrique != null && primaryRubrique.getNom().equalsIgnoreCase(rub) && ascending == asc) return false;
-                        if(!rub.equals("")){
-                                ascending = asc;
-                                newRub = source.chercherRubrique(rub);
-                        }else {
-                                // An empty name keeps the current direction and uses the best
-                                // rubrique.
-                                newRub = source.getBestRub();
-                        }
+                        if (primaryRubrique != null && primaryRubrique.getNom().equalsIgnoreCase(stripOrderPrefix(rub)) && ascending == asc) return false;
+                        newRub = resolvePrimary(rub, false);
                 }
                 primaryRubrique = newRub;
                 update();
                 return primaryRubrique != null || source == null;
+        }
+
+        /**
+         * Resolves a primary rubrique name against the source and applies its direction. An
+         * empty name keeps the current direction and uses the best rubrique; a "-" prefix asks
+         * for descending order, and a lone "-" uses the best rubrique in that order. The internal
+         * lookup is the one used when the binding is rebuilt from its stored names.
+         */
+        private HFRubrique resolvePrimary(String name, boolean interne) {
+                if (StringUtils.isEmpty(name))
+                        return source.getBestRub();
+                ascending = !isDescendingName(name);
+                String bare = stripOrderPrefix(name);
+                if (bare.equals("")) //$NON-NLS-1$
+                        return source.getBestRub();
+                if (interne)
+                        return source.getRubriqueInterne(bare);
+                return source.chercherRubrique(bare);
         }
 
         @Override
@@ -374,26 +413,14 @@
                  @Override
     public void invalidate()
     {
-                 HFRubrique primaryRub = null;
-                 if (params[1].equals("")) {
-                primaryRub = source.getBestRub();
-                }
-                else
-                {
-                 boolean asc = true;
-                String primaryRubParam = params[1];
-                asc = !primaryRubParam.startsWith("-"); //$NON-NLS-1$
-                if (!asc) {
-                        primaryRubParam = primaryRubParam.substring(1, primaryRubParam.length());
-                }
-                ascending = asc;
-                primaryRub = source.getRubriqueInterne(primaryRubParam);
-                }
+                 // The direction comes from the "-" prefix of params[1], and a name that is empty
+                 // once the prefix is removed uses the best rubrique.
+                 HFRubrique primaryRub = resolvePrimary(params[1], true);
                 primaryRubrique = primaryRub;
 
                 // The secondary rubrique falls back to the primary one when its name is empty or
-                // equals params[1] as stored, including any "-" prefix.
-                secondaryRubrique = !params[2].equals(params[1]) && !StringUtils.isEmpty(params[2]) ? source.getRubriqueInterne(params[2]) : primaryRub;
+                // names the primary rubrique, whether or not params[1] carries the "-" prefix.
+                secondaryRubrique = !params[2].equals(stripOrderPrefix(params[1])) && !params[2].equals(params[1]) && !StringUtils.isEmpty(params[2]) ? source.getRubriqueInterne(params[2]) : primaryRub;
 
                 // Aux and extra are only overwritten when a name is set, so earlier values survive
                 // an empty name.
